In the wave type list, index 10 belongs to both 多件二次分拣 and 下架任务, and most entries from the fourth on carry an index that is not their place in the list. A screen that selects by index can hit two entries or the wrong one. Each entry's index should be its zero-based position, with ids, labels and order unchanged.

getWaveTypeArr writes every "index" by hand, and the numbers have drifted from the order in which the entries are added. 多件二次分拣 is the fourth entry but holds 10, which looks like its id "10" copied into the index field. The entries after it continue from 3 as if it were not there, so the count reaches 10 again at 下架任务. 组团拣货 sits before 补货 while holding 6 against 5. The result is one real collision and a run of entries that are mostly one short of their position.

Two lookups show the damage. Searching for index 10 today matches both id "10" and id "12", so a screen that highlights the selected index would probably mark two rows, and one that takes the first match can never reach 下架任务. Taking index 10 from 下架任务 and using it as an array position gives 订单拣, id "101", because 下架任务 is really at position 11. With the new numbers, 下架任务 holds 11 and position 11 is that same entry, while index 10 matches only 订单拣. Likewise 多件二次分拣 holds 3 and is found at position 3.

The smallest repair would be to give 多件二次分拣 an unused number such as 14. That removes the duplicate, but position 14 is 组装, and most of the entries after the fourth would still point one place too early. Reordering the entries to suit the existing numbers is worse: it changes what the user sees and still cannot resolve the two tens. Filling the index in a loop at the end would also work, but the method spells each field out next to its entry, and plain numbers keep it readable in that style. I therefore renumber in place and leave the add calls where they are.

The cost is that eleven entries get a different index; 组团拣货 already holds 6 at position 6 and stays. The existing comment tells callers to look entries up by "id", and no id changes, so code that follows it is unaffected. Any screen that compares the index with a fixed number other than 0, 1, 2 or 6, or remembers such an index between sessions, would now land on another entry; that still has to be checked in the callers before release. The method comment has to change too, since it says order and index are separate and quotes index 10 for the fourth entry. The two remarks explaining the odd indexes of 多件二次分拣 and 组团拣货 no longer hold and have no reason to remain.

A test should walk the returned array and assert that each entry's "index" equals its loop position, which covers uniqueness as well. It should also pin the sequence of ids, so that a later insertion cannot quietly reorder the list, with id "10" at 3 and id "12" at 11 as readable spot checks. There is no input or branch in these lines to vary, so one pass over the array is enough.

@@ -151,9 +151,9 @@
     }
 
     public static JSONArray getWaveTypeArr() {
-        // The wave ids are non-contiguous numeric strings. Array order, "index" and "id" are
-        // separate, so look entries up by "id", not by position. For example, the fourth entry
-        // added has id "10" and index 10, and the seventh entry has index 6.
+        // The wave ids are non-contiguous numeric strings, so look entries up by "id". "index" is
+        // the zero-based array position and must stay in step when an entry is added or moved. For
+        // example, the fourth entry added has id "10" and index 3.
         JSONArray typeArr = new JSONArray();
         JSONObject object0 = new JSONObject();
         object0.put("text", "所有类型");
@@ -174,28 +174,24 @@
         typeArr.add(object2);
 
         JSONObject object3 = new JSONObject();
-        // Stored after the two order-shape entries even though its index is 10, so its array
-        // position is 3 while its index reads 10.
         object3.put("text", "多件二次分拣");
         object3.put("id", "10");
-        object3.put("index", 10);
+        object3.put("index", 3);
         typeArr.add(object3);
 
         JSONObject object4 = new JSONObject();
         object4.put("text", "现场取货或大单");
         object4.put("id", "6");
-        object4.put("index", 3);
+        object4.put("index", 4);
         typeArr.add(object4);
 
         JSONObject object5 = new JSONObject();
         object5.put("text", "整箱拣货");
         object5.put("id", "7");
-        object5.put("index", 4);
+        object5.put("index", 5);
         typeArr.add(object5);
 
         JSONObject object8 = new JSONObject();
-        // Added before the replenishment entry although its index (6) is higher than that entry's
-        // (5).
         object8.put("text", "组团拣货");
         object8.put("id", "9");
         object8.put("index", 6);
@@ -206,49 +202,49 @@
         // the two id sets are not interchangeable.
         object6.put("text", "补货");
         object6.put("id", "8");
-        object6.put("index", 5);
+        object6.put("index", 7);
         typeArr.add(object6);
 
         JSONObject object7 = new JSONObject();
         object7.put("text", "采购退货");
         object7.put("id", "5");
-        object7.put("index", 7);
+        object7.put("index", 8);
         typeArr.add(object7);
 
         JSONObject object9 = new JSONObject();
         object9.put("text", "自由拣");
         object9.put("id", "99");
-        object9.put("index", 8);
+        object9.put("index", 9);
         typeArr.add(object9);
 
         JSONObject object10 = new JSONObject();
         object10.put("text", "订单拣");
         object10.put("id", "101");
-        object10.put("index", 9);
+        object10.put("index", 10);
         typeArr.add(object10);
 
         JSONObject object11 = new JSONObject();
         object11.put("text", "下架任务");
         object11.put("id", "12");
-        object11.put("index", 10);
+        object11.put("index", 11);
         typeArr.add(object11);
 
         JSONObject object12 = new JSONObject();
         object12.put("text", "快销批次");
         object12.put("id", "13");
-        object12.put("index", 11);
+        object12.put("index", 12);
         typeArr.add(object12);
 
         JSONObject object13 = new JSONObject();
         object13.put("text", "A+N批次");
         object13.put("id", "15");
-        object13.put("index", 12);
+        object13.put("index", 13);
         typeArr.add(object13);
 
         JSONObject object14 = new JSONObject();
         object14.put("text", "组装");
         object14.put("id", "11");
-        object14.put("index", 13);
+        object14.put("index", 14);
         typeArr.add(object14);
 
         return typeArr;
